The tests around the locker's side screens only walk one happy path each. The exit prompt is opened once, and a second back press after answering No is never tried. The policy screen is closed by its toolbar only from the exit screen, and by back only from the start screen. Nothing checks the two policy titles against each other. Cancelling the image picker is never tried, so a success screen opening with nothing locked would go unnoticed. Each of these paths needs a case, and the success path should confirm which screen it opens.

The test class today has three cases. backOnStartOpensExit presses back once on StartActivity, checks that an ExitActivity Intent was fired and that the start screen stays open, then tries each exit button on its own ExitActivity. privacyPolicyFromExitAndStart opens the ad policy through the exit screen's link, checks its title and loaded url, closes it by clicking every ImageButton child of the toolbar, then opens the start screen's policy and closes it with onBackPressed. successScreenShowsExtrasAndCloses writes a three-byte file under DCIM, goes through ivAddData and ivSelectImages, feeds RESULT_OK with the file's Uri back into MainActivity, and checks the success screen's texts and its close icon.

Each path is walked only once and in only one direction, and that leaves gaps. The exit prompt is the only way the start screen reacts to back. If the app started it only the first time, through a flag that is set and never cleared, the current case would still pass. A user who answers No and presses back again would then get nothing. So I want a case that presses back, answers No on the prompt, presses back again, and expects exactly one more ExitActivity Intent.

The policy screen has two exits, toolbar navigation and back. The existing case pairs the toolbar with the exit-screen caller and back with the start-screen caller. If PrivacyPolicyActivity handled back differently depending on fromScreen, or only set up its toolbar navigation for one caller, the crossed pairs would be untested. The cheapest complete coverage is a second case with the pairing swapped: back on the ad policy and toolbar navigation on the start policy. Both titles are in hand there, so I can also assert that they differ. That catches the case where the fromScreen branch falls through to one title for both callers. The existing case pins each title against its own string resource and would not notice if both resources held the same text.

The success flow is tested only with RESULT_OK. The picker can also come back cancelled, and a real picker that is cancelled hands back no data Intent at all. If MainActivity started SuccessActivity without looking at the result code, the user would see "files encrypted successfully" with nothing locked. So the new case feeds RESULT_CANCELED with null data and expects no SuccessActivity Intent and a MainActivity that is not finishing. If MainActivity dereferences the data before checking the code, this case fails with a null pointer, which is a real defect worth surfacing. Passing an empty Intent instead would hide it.

To say "no screen of this kind opened" I cannot use nextStarted. Judging by how the existing cases use it, it probably assumes something was started. I also should not assert that the next started Intent is null. An activity may fire other Intents during creation that earlier nextStarted calls left in the queue, and such an assertion would fail for reasons unrelated to what is being tested. A small helper, countStarted, drains shadowOf(activity).getNextStartedActivity() until it returns null and counts the Intents whose component class name matches a given class. Intents without a component, such as implicit picker or view Intents, are skipped rather than dereferenced. Counting by class keeps the assertion about one kind of screen and tolerates anything else the activity fired.

Two more helpers come out of repetition the new cases would otherwise copy. The toolbar loop that clicks every ImageButton child becomes clickToolbarNavigation(Activity), and the existing ad policy case calls it in place of its inline loop. The comment explaining why every ImageButton is clicked moves with the loop, because the navigation button still has no id. The two clicks that open the image picker plus the nextStarted that returns its Intent become openImagePicker(MainActivity), shared by the success case and the cancelled one. These helpers only move code that is already there. The success case clicks the same views in the same order and gets the same Intent back.

I also sharpen the success case a little. Today it takes whatever MainActivity fired after the result and builds a SuccessActivity from it without checking that the Intent was addressed to SuccessActivity. An Intent meant for some other screen that happened to carry the right extra would pass. Asserting the component class name closes that hole, and it matches how backOnStartOpensExit already checks its Intent.

Take the cancelled case as an example. Under the present lines there is no such case, so a MainActivity that opens the success screen on any result passes everything. Under the new lines, the same MainActivity fires an Intent whose component is SuccessActivity, countStarted returns 1 against an expected 0, and the case fails. A MainActivity that ignores cancelled results gives a count of 0 and passes. For the success path, the Intent's component class name is now compared with SuccessActivity.class.getName() before the screen is built. A correct app was already meeting that, so the existing expectations do not change.

For the repeated prompt, the start screen fires one ExitActivity Intent per back press. After the first is consumed by nextStarted and the prompt is dismissed with No, the second press leaves exactly one ExitActivity Intent still queued, so countStarted returns 1. A start screen that stops firing after the first press would give 0. The start screen must still not be finishing, the same as the existing case requires after one press.

The new policy case repeats the waitUntil on FileStorage.readSavedFile before using the exit screen's ad link. The existing case waits because that link seems to depend on the saved file being written, and I do not want the new case to race it.

None of the existing checks are dropped or loosened. The ad policy is still closed through the toolbar in the first policy case, only through the helper now. Its title, url and fromScreen extra are still asserted there, and the start policy is still closed with back.

The class comment says what the tests cover and how closing is checked. It now also has to mention the cancelled picker and that opening is checked by counting fired Intents. Otherwise it would understate what the class does.

One import is needed, assertNotEquals, for the title comparison. Toolbar and ImageButton remain in use inside the helper, and shadowOf is already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens around the locker: the exit prompt, the two privacy policy
- * views and the success screen shown after a file is locked. Each test starts from a stored user
- * with a PIN lock of 1234 and ad consent, then follows the app by building each Intent an activity
- * fired as a new activity. Whether a screen closed is checked with isFinishing.
+ * views, the success screen shown after a file is locked and the picker cancelled without one.
+ * Each test starts from a stored user with a PIN lock of 1234 and ad consent, then follows the app
+ * by building each Intent an activity fired as a new activity. Whether a screen closed is checked
+ * with isFinishing, and whether a screen opened at all by counting the Intents an activity fired.
  */
 package com.lorsaria.photovideolocker;
 
@@ -13,6 +14,7 @@
 import static com.lorsaria.photovideolocker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,41 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains every Intent the activity has fired and counts those aimed at the target class.
+     * Intents without a component, such as implicit ones, are skipped.
+     */
+    private static int countStarted(Activity activity, Class<?> target) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the navigation button of the activity's tbMain toolbar. */
+    private static void clickToolbarNavigation(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tbMain);
+        // The toolbar's navigation button has no id here, so every ImageButton child is clicked to
+        // reach it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+            }
+        }
+    }
+
+    /** Opens the image picker from MainActivity and returns the Intent it fired. */
+    private static Intent openImagePicker(MainActivity main) {
+        click(main.findViewById(R.id.ivAddData));
+        click(main.findViewById(R.id.ivSelectImages));
+        return nextStarted(main);
     }
 
     /** Back on StartActivity opens ExitActivity; no finishes it, yes ends the app. */
@@ -77,6 +114,20 @@
         assertTrue(yes.isFinishing());
     }
 
+    /** After answering No, a second back on StartActivity opens the exit prompt again. */
+    @Test
+    public void backAfterNoOpensExitAgain() {
+        StartActivity startActivity = start(StartActivity.class);
+        startActivity.onBackPressed();
+        ExitActivity first = start(ExitActivity.class, nextStarted(startActivity));
+        first.findViewById(R.id.btnExitNo).performClick();
+        assertTrue(first.isFinishing());
+        // The prompt is not a one-off: the next back fires exactly one more ExitActivity.
+        startActivity.onBackPressed();
+        assertEquals(1, countStarted(startActivity, ExitActivity.class));
+        assertFalse(startActivity.isFinishing());
+    }
+
     /** The policy screen titles itself by caller, loads the url, and its toolbar home or back closes it. */
     @Test
     public void privacyPolicyFromExitAndStart() {
@@ -95,14 +146,7 @@
         assertEquals(app().getString(R.string.ad_privacy_policy), text(adPolicy, R.id.tvToolbarTitle));
         WebView webView = adPolicy.findViewById(R.id.wvAll);
         assertEquals("http://ads.example/privacy-policy", shadowOf(webView).getLastLoadedUrl());
-        Toolbar toolbar = adPolicy.findViewById(R.id.tbMain);
-        // The toolbar's navigation button has no id here, so every ImageButton child is clicked to
-        // reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+        clickToolbarNavigation(adPolicy);
         assertTrue(adPolicy.isFinishing());
 
         // The start screen's own policy link opens the same activity with the privacy_policy title
@@ -114,6 +158,27 @@
         assertTrue(policy.isFinishing());
     }
 
+    /** The crossed pairs: back closes the ad policy, the toolbar closes the start policy. */
+    @Test
+    public void privacyPolicyClosesEitherWayForEitherCaller() {
+        StartActivity startActivity = start(StartActivity.class);
+        waitUntil(() -> !FileStorage.readSavedFile(app()).isEmpty());
+        startActivity.onBackPressed();
+        ExitActivity exit = start(ExitActivity.class, nextStarted(startActivity));
+        exit.findViewById(R.id.tvAdPrivacy).performClick();
+        PrivacyPolicyActivity adPolicy = start(PrivacyPolicyActivity.class, nextStarted(exit));
+        String adTitle = text(adPolicy, R.id.tvToolbarTitle);
+        adPolicy.onBackPressed();
+        assertTrue(adPolicy.isFinishing());
+
+        click(startActivity.findViewById(R.id.rlPolicy));
+        PrivacyPolicyActivity policy = start(PrivacyPolicyActivity.class, nextStarted(startActivity));
+        // The two callers must not end up with the same title.
+        assertNotEquals(adTitle, text(policy, R.id.tvToolbarTitle));
+        clickToolbarNavigation(policy);
+        assertTrue(policy.isFinishing());
+    }
+
     /** Locking a picked file opens SuccessActivity with its message and description; the close icon closes it. */
     @Test
     public void successScreenShowsExtrasAndCloses() throws Exception {
@@ -122,13 +187,12 @@
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.ivAddData));
-        click(main.findViewById(R.id.ivSelectImages));
-        Intent pick = nextStarted(main);
+        Intent pick = openImagePicker(main);
         // Feeds the picker's result back to MainActivity as if the file's Uri had been chosen;
         // locking it then starts SuccessActivity.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent success = nextStarted(main);
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         SuccessActivity screen = start(SuccessActivity.class, success);
         assertEquals(app().getString(R.string.files_encrypted_successfully), text(screen, R.id.tvSuccessMessage));
         // The description shown is whatever MainActivity put in the success_message_desc extra.
@@ -136,4 +200,15 @@
         click(screen.findViewById(R.id.ivCancelDialog));
         assertTrue(screen.isFinishing());
     }
+
+    /** Cancelling the picker locks nothing, so no success screen opens and MainActivity stays. */
+    @Test
+    public void cancelledPickOpensNoSuccessScreen() {
+        MainActivity main = start(MainActivity.class);
+        Intent pick = openImagePicker(main);
+        // A real picker that is cancelled hands back no data Intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, countStarted(main, SuccessActivity.class));
+        assertFalse(main.isFinishing());
+    }
 }
